When an issue picker row looks or behaves wrongly, the device log offers nothing to go on. An issue whose minimum count exceeds its maximum, a selected count outside the allowed range, and a ranged price without any items are all accepted silently. A click also leaves no trace of the row state it was made against. Contradictory issue data should produce a warning that identifies the issue and its values. Clicks should be traceable together with the row's state, but only when someone turns that on. What rows show and what clicks do must not change.

The row derives its display flags, except `isDescriptionVisible`, from the issue once, at construction, and never questions the numbers. `countViewVisible` is `maxCount > 1 && minCount != maxCount`, which assumes that the minimum is not above the maximum. If the data breaks that assumption, the expression still gives an answer, and nobody learns that the answer rests on nonsense.

Take an issue with a `minCount` of 5, a `maxCount` of 3 and a `count` of 0. Today `countViewVisible` is true, because 3 is greater than 1 and 5 differs from 3, so a stepper appears for a range that no count can satisfy, and nothing is logged. With the new check the flag is still true, but a warning gives the issue's name, `minCount=5`, `maxCount=3` and `countViewVisible=true`. That is enough to send the reader to the data instead of the layout.

The second contradiction is a selected count outside the range. With a `minCount` of 1, a `maxCount` of 5 and a `count` of 7, the stepper shows as usual and the 7 goes unremarked. The new code logs the count together with both bounds. A `count` of 0 has to be exempt, since it means an unselected row and would otherwise trigger the warning for almost every entry in the list. I test the inverted range first, because with an inverted range every positive count is also out of range and a second message would add nothing.

A `maxCount` of 0 needs care. It may be a real limit, or it may only mean that no maximum was set, and which of the two the server intends still has to be checked. Warning on it could flood the log with messages about valid issues, so I only compare the counts when `maxCount` is positive. The cost is that a wrong zero goes unreported, which I prefer to a warning that people learn to ignore.

The ranged price has a similar blind spot. `priceRangeSectionVisibility` is `View.GONE` both when the issue has no ranged price and when it has one whose `items` is empty. The first case is ordinary, while the second probably points to incomplete data, yet on screen they look identical. A warning for the empty case alone separates them. I put it in an `init` block after the property, not inside the `run` lambda, because there an unqualified `name` could resolve to a member of the ranged price instead of the row.

For clicks, the useful fact is the state of the item that gets handed over. Each handler passes `this` to `interactor`, so if the list has moved on since the row was bound, the interactor works from older values. The generated binding reads its item and calls these five handlers directly, which makes them a natural place to record it. Each handler logs before calling the interactor, so the entry exists even if that call throws, and it shows the values that the interactor is about to receive.

The two kinds of message deserve different levels. Contradictory data should be rare and matters whenever it occurs, so it goes out through `Log.w` unconditionally. Clicks are routine, so they use `Log.d` behind `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. That check also comes before the message string is built, so a normal click costs one cheap call. I use the platform's `Log` because the class already depends on Android through `View`, and no new dependency is needed.

I considered logging inside the getters for `price` and `priceFormat`, since a wrong price is another likely question. They are evaluated on every access, so binding would probably repeat the same line many times, and I leave them alone. I also keep the price out of the click message, because reading it calls `issue.priceForCount` again merely for the sake of a log line. The messages contain the issue's name, counts and flags, but not its description or images.

Because the checks run during construction, every rebuilt row with bad data warns again. That is acceptable: each warning describes the item that was just built, and remembering which issues were already reported would need shared state in a class that is otherwise a plain value. The constructor parameters and public members stay as they are, and the helper and the tag are private, so callers compile as before.

Tests should pin down that the 5 and 3 case warns exactly once per construction, that counts of 0 and 5 against a range of 1 to 5 stay silent, and that a count of 7 warns. A ranged price with empty `items` should warn, and a missing one should not. For clicks, each handler should still call its interactor method once with the same item, whether or not debug logging is enabled. Plain JVM tests will probably need `Log` stubbed.

@@ -4,9 +4,13 @@
  * computed once when the item is built, but price, priceFormat and isDescriptionVisible are
  * re-read on every access. Click handlers pass the item itself to IssueItemInteractor, which
  * receives the row as it stood at click time.
+ *
+ * Contradictory counts and ranged prices without items are logged as warnings when the item is
+ * built. Clicks are logged with the row's state only if debug logging is enabled for the tag.
  */
 package com.talvovan.app.screens.job_builder.select_issue
 
+import android.util.Log
 import android.view.View
 import com.talvovan.app.R
 import com.talvovan.app.databinding.PriceFormat
@@ -40,6 +44,26 @@
      * max 3 hides it, min 1, max 5 shows it.
      */
     val countViewVisible = maxCount > 1 && minCount != maxCount
+
+    init {
+        // A maxCount of 0 may only mean that none was set, so nothing is compared with it.
+        if (maxCount > 0) {
+            when {
+                minCount > maxCount -> Log.w(
+                    TAG,
+                    "Inverted count range for \"$name\": minCount=$minCount, " +
+                        "maxCount=$maxCount, countViewVisible=$countViewVisible"
+                )
+                // A count of 0 is an unselected row and is allowed to lie below minCount.
+                count > 0 && count !in minCount..maxCount -> Log.w(
+                    TAG,
+                    "Count out of range for \"$name\": count=$count, minCount=$minCount, " +
+                        "maxCount=$maxCount"
+                )
+            }
+        }
+    }
+
     val descriptionShowMoreDrawable = when (isExpanded) {
         true -> R.drawable.ic_expand_less
         else -> R.drawable.ic_expand_more
@@ -66,6 +90,14 @@
         if (items.isEmpty()) View.GONE
         else View.VISIBLE
     } ?: View.GONE
+
+    init {
+        // On screen this looks the same as an issue without a ranged price.
+        if (issue.rangedPrice?.items?.isEmpty() == true) {
+            Log.w(TAG, "Ranged price without items for \"$name\", its section is hidden")
+        }
+    }
+
     val price: Price
         get() = issue.priceForCount
     val priceFormat: PriceFormat
@@ -91,23 +123,41 @@
 
     fun onDecreaseClick() {
         // Plain rows carry no feature, so FeatureType.NONE is always sent.
+        logClick("decrease")
         interactor.decreaseCount(this, FeatureType.NONE)
     }
 
     fun onIncreaseClick() {
+        logClick("increase")
         interactor.increaseCount(this, FeatureType.NONE)
     }
 
     fun onToggleClick() {
+        logClick("toggle")
         interactor.onItemToggle(this)
     }
 
     fun onClickSeeMore() {
+        logClick("see more")
         interactor.onClickSeeMore(this)
     }
 
     fun onClickRangesSeeMore() {
+        logClick("ranges see more")
         interactor.onClickRangesSeeMore(this)
+    }
+
+    /**
+     * Called before the interactor, so the entry shows the values the interactor receives.
+     */
+    private fun logClick(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Click \"$action\" on \"$name\": count=$count, minCount=$minCount, " +
+                "maxCount=$maxCount, unique=$unique, isExpanded=$isExpanded, " +
+                "isRangesExpanded=$isRangesExpanded"
+        )
     }
 
     override val hasImages: Boolean = issue.imageUrls.isNotEmpty()
@@ -116,4 +166,11 @@
     override val hasCashbackLabel: Boolean = issue.hasCashbackLabel
     override val cashbackLabelText: String? = issue.cashbackLabelText
 
+    private companion object {
+        /**
+         * Click logging is enabled with "adb shell setprop log.tag.SimpleIssueItem DEBUG".
+         */
+        const val TAG = "SimpleIssueItem"
+    }
+
 }
